An ArcGIS dynamic layer can choose which sub-layers of a map service to draw, but not which features within them. An application that wants only the parcels of one district has to draw them all, although the service's export operation accepts a filter expression per sub-layer. Let callers set, read and clear such a filter for one sub-layer or for several together, with the map redrawn when the filters change. Filters should be saved and restored with the layer's other JSON settings, under the key layerDefs. Layers without filters must keep requesting and saving exactly what they do today.

The layer turns each image extent into one export request, and the only content selection in that request is the `layers=show:` parameter, built from a list of sub-layer ids. That is all or nothing: a sub-layer is drawn with every feature it has, or it is not drawn. Right after that parameter the request is closed with `f=image`, so a caller has no place to say that sub-layer 0 should show only some of its records.

The export operation of an ArcGIS map service already has a parameter for this, `layerDefs`, which takes a JSON object whose keys are sub-layer ids and whose values are filter expressions. So the work belongs on the client side: hold the expressions, put them into the request, and carry them through the JSON settings. Filtering after the fact is no option, because what comes back is a finished image.

A caller could try to smuggle the parameter in through the url passed to the constructor, but `/export?` is added behind that url, so the parameter would land in the wrong part of the address. The same url also goes into the saved settings. A real property of the layer is the honest way.

I model the filters as a map from integer id to string, because the visible sub-layers are already integers and the two settings are naturally used together. A single ready-made string in the service's own syntax would be less code, but each caller would then have to quote expressions correctly, and changing one sub-layer's filter would mean taking the string apart again. I offer a setter for the whole map and one for a single id, the second built on the first.

The request is probably built on a different thread from the one that changes settings, since map images are normally fetched in the background. If the field were a map that callers keep editing, walking through it while building a request could fail halfway. So the setter always builds a fresh map and swaps it in, and the getter hands out a copy. The stored map is never altered after it is assigned, and later edits to the caller's own map have no effect until it is set again.

A null or blank expression means no filter for that sub-layer, so the setter leaves it out. That gives callers a plain way to clear one filter, by setting null for its id, and a null map clears them all. It also keeps an empty expression from reaching the server, where its treatment probably varies. Expressions are trimmed on the way in, so " POP > 1000 " and "POP > 1000" count as the same filter.

The new setter calls `invalidate` only when the cleaned map differs in content from the current one. Comparing references would be pointless here, because the setter always makes its own copy. Comparing content means that setting the same filter twice costs no second request, while any real change is followed by a redraw. Map equality ignores order, which is right, since the order of the filters has no bearing on the image.

Encoding needs care. The other values in the request are simple words, numbers and commas, but a filter as JSON holds braces, quotes, spaces and comparison signs, and an expression may contain an ampersand or a percent sign that would break the query. I percent-encode just this one value as UTF-8. `URLEncoder` writes a space as a plus sign, so I turn plus into %20; a plus typed by the caller is already %2B by then and is not touched. The one thing to check is that whoever fetches the result does not encode it a second time.

Take a 256 by 256 image over 0,0 to 10,10 with sub-layers 0 and 2 visible, where sub-layer 0 should show only large places. Today there is nothing to set, and the request ends in `layers=show:0,2&f=image`. With the filter POP > 1000 on sub-layer 0, the JSON is {"0":"POP > 1000"} and the request ends in `layers=show:0,2&layerDefs=%7B%220%22%3A%22POP%20%3E%201000%22%7D&f=image`. If the filter is then set to null, the ending is the first one again.

I build the JSON with `JsonObject` and not by joining strings, so a double quote or backslash inside an expression is escaped properly. The same helper serves both the request and the saved settings, which keeps the two from drifting apart. In the saved settings the object is stored as it is, without percent-encoding, because that encoding only concerns the address.

On the settings side, `toJsonObject` already writes its optional keys only when they are set, and `layerDefs` follows that rule. A layer without filters therefore saves the same JSON as now, and settings saved earlier, which lack the key, load without any filter. When the key is present and holds an object, `fromJSON` reads each key as an integer id. A key that is not a number throws, which I prefer to silently dropping a filter and drawing more than the user asked for.

The program's layer factory creates these layers through `fromJSON`, so a stored configuration can carry filters with no change there. The online layer test builds a layer from a url alone and sets nothing else. Its request gains no parameter, because the map starts out unset and the new branch is skipped. A layer restored from an older serialized form would probably have the field as null too, and the getter treats that as no filters.

One limit remains: the filters travel in the query string, so very long expressions could run into a server's address length limit. That is probably rare for the short attribute conditions this is meant for, and moving to a form post would reach well beyond this class. I also do not check that a filter's id is among the visible sub-layers. Keeping the filter while a sub-layer is hidden lets it apply again when the sub-layer comes back.

Tests should pin the request ending for the example above, and the ending without filters, character for character. They should also cover an expression with an ampersand, a plus and a non-ASCII letter, decoding the parameter and comparing it with the input. A round trip through `toJsonObject` and `fromJSON` should give back an equal map, and settings without filters should not contain the key. Last, clearing by null and by a blank string should both leave the getter empty, and editing the returned map should not change the layer.

@@ -3,8 +3,9 @@
  * registers an ARCGISDYNAMIC native layer. Once the layer is on a map, loadCapabilities fetches
  * the service description as JSON on a background thread, parses it into mapServiceInfo, takes its
  * spatial reference and passes the raw JSON to the native layer. convertURL then builds one export
- * request per image extent from the format, dpi, transparency, spatial reference and visible
- * sub-layers. fromJSON and toJsonObject read and write the layer's settings as a JSON object.
+ * request per image extent from the format, dpi, transparency, spatial reference, visible
+ * sub-layers and sub-layer filters. fromJSON and toJsonObject read and write the layer's settings
+ * as a JSON object.
  */
 package com.kq.android.map.ags;
 
@@ -16,8 +17,12 @@
 import com.kq.android.util.HttpBase;
 import com.kq.android.util.KQLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArcgisDynamicLayer extends DynamicLayer {
 
@@ -27,6 +32,9 @@
     private boolean transparent = true;
     private int dpi = 96;
     private ArcgisMapServiceInfo mapServiceInfo;
+    // Filter expression by sub-layer id, null until one is set. The map is replaced as a whole and
+    // never edited in place, so a request can be built while the filters change.
+    private Map<Integer, String> layerDefinitions;
 
     public ArcgisDynamicLayer(String url, String name) {
         super(url, name);
@@ -107,6 +115,47 @@
         }
     }
 
+    /**
+     * Returns a copy of the filter expressions by sub-layer id, empty when nothing is filtered.
+     */
+    public Map<Integer, String> getLayerDefinitions() {
+        Map<Integer, String> definitions = new LinkedHashMap<Integer, String>();
+        if (layerDefinitions != null) {
+            definitions.putAll(layerDefinitions);
+        }
+        return definitions;
+    }
+
+    /**
+     * Replaces all filters. Each expression, such as POP > 1000, limits the features drawn for its
+     * sub-layer. Null or blank expressions are left out, and a null map clears every filter.
+     */
+    public void setLayerDefinitions(Map<Integer, String> layerDefinitions) {
+        Map<Integer, String> definitions = new LinkedHashMap<Integer, String>();
+        if (layerDefinitions != null) {
+            for (Map.Entry<Integer, String> entry : layerDefinitions.entrySet()) {
+                String definition = entry.getValue();
+                if (definition != null && definition.trim().length() > 0) {
+                    definitions.put(entry.getKey(), definition.trim());
+                }
+            }
+        }
+        // Compared by content, since the map kept here is always a copy.
+        if (!definitions.equals(getLayerDefinitions())) {
+            this.layerDefinitions = definitions;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the filter of one sub-layer and keeps the others. Null or blank removes it.
+     */
+    public void setLayerDefinition(int layerId, String definition) {
+        Map<Integer, String> definitions = getLayerDefinitions();
+        definitions.put(layerId, definition);
+        setLayerDefinitions(definitions);
+    }
+
     public String getFormat() {
         return format;
     }
@@ -163,8 +212,31 @@
             }
             uri.append("layers=show:" + layerIds.substring(1) + "&");
         }
+        Map<Integer, String> definitions = getLayerDefinitions();
+        if (definitions.size() > 0) {
+            // The filters are JSON with quotes, braces and free text, so this value is encoded.
+            uri.append("layerDefs=" + encodeParameter(definitionsToJson(definitions).toString()) + "&");
+        }
         uri.append("f=image");
         return uri.toString();
+    }
+
+    private static JsonObject definitionsToJson(Map<Integer, String> definitions) {
+        JsonObject json = new JsonObject();
+        for (Map.Entry<Integer, String> entry : definitions.entrySet()) {
+            json.addProperty(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return json;
+    }
+
+    private static String encodeParameter(String value) {
+        try {
+            // URLEncoder writes a space as '+'. A '+' in the value itself is already '%2B' here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -206,6 +278,15 @@
                 }
                 layer.setVisibleLayers(visibleLayers);
             }
+            // layerDefs is read only when it is an object, with each key taken as a sub-layer id.
+            if (json.has("layerDefs") && json.get("layerDefs").isJsonObject()) {
+                JsonObject object = json.get("layerDefs").getAsJsonObject();
+                Map<Integer, String> definitions = new LinkedHashMap<Integer, String>();
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    definitions.put(Integer.valueOf(entry.getKey()), entry.getValue().getAsString());
+                }
+                layer.setLayerDefinitions(definitions);
+            }
             if (json.has("tag")) {
                 layer.setTag(json.get("tag").getAsString());
             }
@@ -225,9 +306,13 @@
         json.addProperty("type", "ArcgisDynamic");
         json.addProperty("visible", isVisible());
         json.addProperty("transparent", isTransparent());
-        // visibleLayers, aliasName, tag and locked are written only when set (non-empty, non-null
-        // or true), and resolutions only when above 0. fromJSON keeps its defaults for any missing
-        // keys.
+        // layerDefs, visibleLayers, aliasName, tag and locked are written only when set (non-empty,
+        // non-null or true), and resolutions only when above 0. fromJSON keeps its defaults for any
+        // missing keys.
+        Map<Integer, String> definitions = getLayerDefinitions();
+        if (definitions.size() > 0) {
+            json.add("layerDefs", definitionsToJson(definitions));
+        }
         if (visibleLayers != null && visibleLayers.size() > 0) {
             JsonArray array = new JsonArray();
             for (Integer i : visibleLayers) {
